Account settings expose only a fixed set of values as fields. Any other entry the login reply carries in AccountDetails can only be reached by copying every entry through toProperties. Callers need a cheap way to read or test a single entry by its element name.

The stylesheet in valueOfLoginReplyXML flattens every child of AccountDetails into a name=value line. The constructor then picks out a known list of keys and turns them into final fields. The full Properties stays in the private props field. Its only outlet today is toProperties, which builds a new Properties and copies everything into it through BackupUtils.copyInto. A caller that wants one entry with no field of its own has to pay for the whole copy. The same holds for a caller that only asks whether the reply contained an entry. The client code already calls toProperties twice in a row, so the copy is not free in practice.

I want to add two plain lookups next to toProperties. getSetting(name) returns the stored value, or null when the reply had no such element. hasSetting(name) reports whether the entry is present. I prefer this to adding one more public field for each new key, because every such field ties the class to a key the server may or may not send. Exposing props itself would let callers change the data that toProperties hands out, so I rule that out too. The lookups read props and never change it. The existing fields, the factory and toProperties stay exactly as they are.

The values come back as stored, with no trimming or parsing. So getSetting("FileServerIP") can differ from fileserverIP, which is trimmed. The javadoc says the values are raw so nobody mistakes one for the other. Keys are element names as written, because the stylesheet uses name(). DynamicProfiling is present when the reply had a ProfiledSettings element or an AccountDetails child named DynamicProfiling, so hasSetting("DynamicProfiling") mirrors that. A null name throws NullPointerException from Properties, which is the same as calling getProperty directly. I also extend the class comment so it mentions the single-entry lookups besides toProperties.

Take a reply whose AccountDetails holds an element Foo with text 7. Today the only way to read it is toProperties().getProperty("Foo"), which returns "7" after a full copy. With the new methods, getSetting("Foo") returns "7" and hasSetting("Foo") is true. getSetting("Bar") returns null and hasSetting("Bar") is false. A test should pin these cases and the untrimmed FileServerIP value.

@@ -4,7 +4,7 @@
  * DynamicProfiling=true when a ProfiledSettings element exists. It then splits the text into
  * Properties and passes them to the private constructor. The constructor parses each known key
  * once into a final field, using a default when the key is absent, and keeps the raw Properties
- * for toProperties.
+ * for toProperties and for reading or testing single entries by element name.
  */
 package org.renterex.lbp.transdata;
 
@@ -159,4 +159,22 @@
     BackupUtils.copyInto(props, result);
     return result;
   }
+
+  /**
+   * Returns the raw, untrimmed value of one AccountDetails entry by its element name, or null when
+   * the reply did not hold it. This also reaches entries that have no public field, without copying
+   * every entry as toProperties does.
+   */
+  public String getSetting(String name)
+  {
+    return props.getProperty(name);
+  }
+
+  /**
+   * Tells whether the reply held an entry with the given element name.
+   */
+  public boolean hasSetting(String name)
+  {
+    return props.getProperty(name) != null;
+  }
 }
